When the listen screen fails to load an article, the outcome depends on which path failed. A null text hides the progress indicator, but an IO or repository error finishes the screen with the indicator still showing. An IO error under Wi-Fi-only mode with no Wi-Fi reports "no network" instead of the Wi-Fi-only message that a null text gets. Worst of all, if the text loads but the read date cannot be stored, listening is cancelled with an internal-error toast. All load failures should behave the same way, and a failed read-date update should not stop playback.

Today `run` does everything inside one try block. It fetches the text through `articleSource.getText()`, shows the header fields, stamps a read date for stored articles and then hands off to `ListenArticle.checkTtsData`. The null-text branch, the `IOException` catch and the `RepositoryException` catch each end the activity with their own hand-written sequence, and the sequences differ. Only the null branch calls `ActivityUtils.setProgressVisible(this.context, false)`. Only the null branch consults `Preferences.isWifiOnlyModeEnabled` and `NetworkUtils.isWifiConnected`. Both catches log the error, show a toast and call `finishActivity` and nothing else.

The read-date update has a worse problem. `getArticle` and `setDateLastRead` sit in the same try as `getText`, so a `RepositoryException` from the update lands in the outer catch. There it is reported as "couldn't load article, internal error" and the activity finishes, even though the text is already in hand and the header is already on screen. The read date is bookkeeping. Losing it should not cost the user the playback they asked for.

My plan is to pull the shared failure handling into one place and give the read-date update its own scope. A private `fail(int)` hides the progress indicator, shows the given message and finishes the activity. Every failure path goes through it, so none of them can forget the progress indicator again. A second helper, `messageForUnavailableArticle(int fallback)`, returns the Wi-Fi-only message when that mode is on and Wi-Fi is down, and the fallback otherwise. The null-text branch and the `IOException` catch use it, because in both cases the article could not be fetched and the Wi-Fi restriction is the likelier cause. The `RepositoryException` catch does not use it. A repository failure has nothing to do with connectivity, so it keeps its plain internal-error message.

I considered passing a boolean into `fail` to turn the Wi-Fi check on or off. Computing the message id at the call site reads better, because each catch then states exactly which message it falls back to. It also keeps `fail` free of policy.

For the read date I move `getArticle` and `setDateLastRead` into a private `recordReadDate()` that declares `throws RepositoryException`. The call gets its own try/catch that logs through `ErrorLogger.log` and then carries on to `checkTtsData`. Declaring the exception on the method keeps the inner catch valid whichever of the two calls actually throws it. For the same reason `getText` moves into `loadText()`, which declares both `IOException` and `RepositoryException`, so the outer catches still have a declared source. The comment explaining why those two exceptions are handled moves with it. The comment above `checkTtsData` currently says it runs only after a successful read-date update. That is no longer true and has to change, and so does the file header, which describes which failures end the activity and with which message.

Two examples make the difference concrete. First, a stored article whose `getText` returns a string, while `setDateLastRead` throws `RepositoryException`. Today the user sees `msg_couldnt_load_article_internal_error`, the activity finishes and `checkTtsData` never runs. With the change the error is logged, `checkTtsData(this.owner)` is called and listening starts as usual. Second, Wi-Fi-only mode is enabled, Wi-Fi is disconnected and `getText` throws `IOException`. Today the toast is `msg_couldnt_load_article_no_network` and the progress indicator stays visible while the activity finishes. With the change the toast is the Wi-Fi-only message and the indicator is hidden first.

Some edge cases need care. `LikedArticleSource` returns false from `hasStoredArticle` and throws from `getArticle`, so it never reaches `recordReadDate`. That guard stays exactly where it is. A runtime exception from `getArticle` on some other source is not caught today and will not be caught after the change either. The only thing that changes is where a `RepositoryException` from the update ends up. The header details are still set before the null check, so the header fills in on both branches as before. In the null branch the Wi-Fi check now runs just before the progress indicator is hidden rather than just after. Nothing observable depends on that order. The log texts for the existing catches stay as they are, and the read-date failure gets its own log text so the two cases can be told apart.

A test should pin down four things. A read-date failure still leads to `checkTtsData` and never to `finishActivity`. Every failure path, including both catches, hides the progress indicator before finishing. An `IOException` under Wi-Fi-only mode without Wi-Fi shows the Wi-Fi message, while with Wi-Fi connected it still shows the no-network message. A `RepositoryException` from `getText` shows the internal-error message no matter what the Wi-Fi settings are.

@@ -1,9 +1,10 @@
 /*
  * Loads the article through the owner's articleSource and fills in its title, domain and date. For
- * stored articles it also records the read date, then moves on to ListenArticle.checkTtsData. Each
- * failure ends with a toast naming the cause and finishActivity. IO errors report no network, and
- * repository errors report an internal error. A null text reports an internal error too, except
- * under Wi-Fi-only mode without Wi-Fi, which gets the Wi-Fi message.
+ * stored articles it also tries to record the read date, then moves on to ListenArticle.checkTtsData;
+ * a failure to record the read date is logged and does not stop listening. Each load failure hides
+ * the progress indicator and ends with a toast naming the cause and finishActivity. IO errors report
+ * no network, and repository errors report an internal error. A null text reports an internal error
+ * too. Under Wi-Fi-only mode without Wi-Fi, IO errors and a null text get the Wi-Fi message instead.
  */
 package pl.garvafen.instafetchpro.ui;
 
@@ -34,45 +35,71 @@
     @Override
     public final void run() {
         try {
-            // getText may reach the network or the repository, which is why IOException and
-            // RepositoryException are handled below.
-            String text = this.owner.articleSource.getText();
+            String text = loadText();
             // The header fields are set whether or not the text loads.
             ListenArticle.showArticleDetails(this.owner, this.owner.articleSource.getTitle(), this.owner.articleSource.getDomain(), this.owner.articleSource.getDate());
             if (text != null) {
                 // Only sessions reporting favorite get a read date. LikedArticleSource returns
                 // false here and throws from getArticle.
                 if (this.owner.articleSource.hasStoredArticle()) {
-                    Article article = this.owner.articleSource.getArticle();
-                    this.owner.articleRepository.setDateLastRead(article, new Date());
+                    try {
+                        recordReadDate();
+                    } catch (RepositoryException e) {
+                        // The read date is bookkeeping only, so the article is still read aloud.
+                        ErrorLogger.log(this.context, "Repository error while recording read date in ListenArticle activity.", e);
+                    }
                 }
 
-                // Called only after a non-null text and, for stored articles, a successful
-                // read-date update.
+                // Called after a non-null text, whether or not the read date could be recorded.
                 ListenArticle.checkTtsData(this.owner);
             } else {
                 // A null text means loading failed without an exception.
-                ActivityUtils.setProgressVisible(this.context, false);
-                // Wi-Fi-only mode without Wi-Fi gets its own message instead of the generic
-                // internal error.
-                if (Preferences.isWifiOnlyModeEnabled(this.context) && !NetworkUtils.isWifiConnected(this.context)) {
-                    MessageHelper.showMessage(this.context, R.string.msg_cant_do_because_wifi_only_mode_is_enabled_and_wifi_is_not_available);
-                } else {
-                    MessageHelper.showMessage(this.context, R.string.msg_couldnt_load_article_internal_error);
-                }
-
-                ActivityUtils.finishActivity(this.context);
+                fail(messageForUnavailableArticle(R.string.msg_couldnt_load_article_internal_error));
             }
         } catch (IOException e) {
             ErrorLogger.log(this.context, "IO error while handling intent in ListenArticle activity.", e);
-            MessageHelper.showMessage(this.context, R.string.msg_couldnt_load_article_no_network);
-            ActivityUtils.finishActivity(this.context);
+            fail(messageForUnavailableArticle(R.string.msg_couldnt_load_article_no_network));
         } catch (RepositoryException e) {
             ErrorLogger.log(this.context, "Repository error while handling intent in ListenArticle activity.", e);
-            MessageHelper.showMessage(this.context, R.string.msg_couldnt_load_article_internal_error);
-            ActivityUtils.finishActivity(this.context);
+            fail(R.string.msg_couldnt_load_article_internal_error);
         }
 
+    }
+
+    /**
+     * Reads the article text. getText may reach the network or the repository, which is why
+     * IOException and RepositoryException are handled by the caller.
+     */
+    private String loadText() throws IOException, RepositoryException {
+        return this.owner.articleSource.getText();
+    }
+
+    /**
+     * Stores the current date as the read date of the stored article.
+     */
+    private void recordReadDate() throws RepositoryException {
+        Article article = this.owner.articleSource.getArticle();
+        this.owner.articleRepository.setDateLastRead(article, new Date());
+    }
+
+    /**
+     * Returns the Wi-Fi-only message when Wi-Fi-only mode is on and Wi-Fi is missing, which is the
+     * likelier cause of an article that could not be fetched; otherwise returns fallback.
+     */
+    private int messageForUnavailableArticle(int fallback) {
+        if (Preferences.isWifiOnlyModeEnabled(this.context) && !NetworkUtils.isWifiConnected(this.context)) {
+            return R.string.msg_cant_do_because_wifi_only_mode_is_enabled_and_wifi_is_not_available;
+        }
+        return fallback;
+    }
+
+    /**
+     * Hides the progress indicator, shows the message and finishes the activity.
+     */
+    private void fail(int messageId) {
+        ActivityUtils.setProgressVisible(this.context, false);
+        MessageHelper.showMessage(this.context, messageId);
+        ActivityUtils.finishActivity(this.context);
     }
 
     private final ListenArticle context;
